ScreenState gives the drawer and the top bars a navigator that "goes up", but nothing says whether there is anywhere to go up to. On the start destination, or before the NavHost has set a graph on the NavController, the back stack holds no earlier screen. A top bar cannot tell that case apart, so it may show an up arrow that does nothing useful. The shared screen state should answer whether going up is possible right now, so top bars can show or hide their up action correctly.

ScreenState stores the NavController and builds one NavigationActions from it and the route table. The comment on the `navigator` field says it opens drawer entries and goes up for the drawer and the top bars. The only navigation-related members are the raw `navController` field, the `actions` route table and that navigator. Neither gives a plain answer to the question a top bar has to ask before it draws an up arrow: is there a screen beneath the current one?

Two situations have no earlier screen. The first is the start destination. Once the NavHost has set the graph, the back stack holds the graph entry and the start screen, and nothing lies below the start screen to return to. The second is the moment before any graph is set. The NavController may exist as soon as ScreenState is built, because it is created in AppContentProvider alongside the scaffold and list states. At that point its back stack is empty. In both cases an up action has no target. What NavigationActions then does is probably just delegate to the controller and get nothing done, but the top bar has already offered a button that leads nowhere.

The cause is that the back stack is a property of the NavController, and ScreenState exposes the controller only as a bare field. Every top bar would have to query it by hand and get the details right. ScreenState is the object all calendar screens share, and the navigator is built here to target this exact controller. So this is the natural place to answer the question once.

I want a query on ScreenState that reads `navController.getPreviousBackStackEntry()` and returns whether it is non-null. That accessor already skips graph entries when it walks back from the current entry. At the start destination it therefore yields null rather than the enclosing graph, and on an empty back stack it also yields null. A single null check covers both edge cases. I considered comparing `getCurrentBackStackEntry()` against null first, but an empty back stack already makes the previous entry null. A separate branch would only repeat that.

There are two other options. One is to have ScreenState check at construction time that the controller has a graph, for example by reading its graph. That would throw in exactly the normal order of events, where the state is built before the NavHost runs. The other is a "navigate up if possible" wrapper around `navController.navigateUp()`. That would bypass the navigator, whose comment says it is the way the top bars go up. A pure query keeps the navigator as the single actor and lets the UI decide whether to offer the action.

Some examples. With the graph set and only the start screen shown, the back stack is the graph entry followed by the start entry. The previous entry is null and the query returns false. Today nothing reports this, and a top bar would show its arrow anyway. After opening a day screen from the start screen, the back stack is graph, start, day. The previous entry is the start entry and the query returns true. Before any graph is set, the back stack is empty and the query returns false, with no exception.

Nothing that callers use today changes. The constructor keeps its signature, its parameter checks and their order, and still builds the navigator last. The public fields and the two existing getters stay as they are. So the construction in AppContentProvider and the reads of `strings` and `menuRefreshState` elsewhere are unaffected. The file needs an import for NavBackStackEntry, because the new method holds the previous entry in a local. I also need to mend the header comment and the `navigator` field comment so they say up is only available when an earlier screen exists.

A test should pin down the three cases: a controller with no graph gives false; a controller sitting on its start destination gives false; and after one navigation to another destination it gives true. It should also check that popping back to the start destination turns the answer false again. That shows the query reads the live back stack rather than a value captured when ScreenState was built.

@@ -4,7 +4,9 @@
  * labels. The constructor rejects each null argument by name before it stores anything. It then
  * derives a single NavigationActions from the controller and the routes, so the navigator always
  * targets the NavController stored here. ScaffoldContentWrapper reads an instance from
- * StateLocals.stateLocal and hands it to DrawerAnimationEffect.
+ * StateLocals.stateLocal and hands it to DrawerAnimationEffect. Going up is only possible when
+ * the controller holds a screen below the current one; canNavigateUp answers that, and is false
+ * both before the NavHost has set a graph and at the start destination.
  */
 package app.calendar;
 
@@ -18,6 +20,8 @@
 
 import app.drawer.NavigationActions;
 
+import androidx.navigation.NavBackStackEntry;
+
 import com.google.accompanist.systemuicontroller.SystemUiController;
 
 public final class ScreenState {
@@ -28,7 +32,8 @@
     public final NavigationRoutes actions;
     public final d8.k_2 menuRefreshState;
     public final CalendarEventLabels strings;
-    // Opens drawer entries and goes up, for the drawer and the top bars.
+    // Opens drawer entries and goes up, for the drawer and the top bars. Going up needs an
+    // earlier screen on the back stack, so the top bars ask canNavigateUp() before offering it.
     public final NavigationActions navigator;
 
     public ScreenState(ScaffoldState scaffoldState, LazyListState drawerContentListState, androidx.navigation.NavController navController,
@@ -64,4 +69,13 @@
     public final d8.k_2 getLoadingState() {
         return menuRefreshState;
     }
+
+    // Whether the navigator has an earlier screen to go up to. The previous entry skips graph
+    // entries, so it is null at the start destination; before the NavHost has set a graph the
+    // back stack is empty and it is null as well. In both cases the top bars show no up action.
+    // The back stack is read on each call, so the answer follows every navigation and pop.
+    public final boolean canNavigateUp() {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        return previous != null;
+    }
 }
